Deleting several selected subscriptions can produce a malformed id list. If the last selected row has no usable primary key and is skipped, the string of ids ends in a stray comma. The list should contain only the keys that were found, separated by commas, whichever rows are skipped. Selections where every row has a key, and selections with no usable key, must behave as today.

`invoke` builds the id string inside `buildString` while it walks `selectedPositions`. For each row that yields a `pk` it appends the key, then appends a comma if the current index is not the last index of the selection. The comma therefore depends on the row's place in the selection, not on whether another key follows. Rows are allowed to drop out: one that is not a `UserSubBlockItem`, or that has no `SubscriptionItemModel` in its `itemData`, contributes nothing. When the dropped rows are at the end, the comma written after the last real key is left dangling.

Take positions [2, 5], where row 2 has pk 10 and row 5 has no model. At index 0 the present code compares 1 with 0, appends "10" and a comma, and then appends nothing for row 5, so the result is "10,". That string is not blank, so it passes the `isBlank` check, is logged as `selectedBlockIds`, and probably goes on to the delete request as it is. I can't tell from this code how the server treats an empty last element, but we shouldn't depend on it being forgiving. With the new lines the only key collected is 10, and the result is "10". If both rows have keys, 10 and 11, the old and new results are both "10,11". A skipped first or middle row is already harmless today, because a later key still follows the comma.

I want to collect the keys first with `mapNotNull` and then join them with `joinToString(",")`, so a separator can only appear between two keys that exist. Trimming a trailing comma from the finished string would also work for this case, but it would leave the wrong condition in place and repair its output afterwards. Once the loop is gone, the row lookup reads better as a small private function, `modelAt`, which returns the model or null. It keeps `runCatching` around only `getItem` and the cast, as now, so it hides no additional failures.

The explicit `isNotEmpty` guard is no longer needed. An empty selection joins to an empty string, which `takeUnless` turns into null, and `blockIds == null` still shows the toast. The same happens when rows are selected but none has a key. The comment about skipped rows has to change too, since it should now say that a skipped row leaves no separator behind. `DeleteSelectedAction` is constructed with the helper alone in the edit-mode long-click listener, and its constructor and `invoke` signature stay as they are.

A test should pin down the string for a selection whose last row has no model, and for one where several rows at the end have none, because both leave a trailing comma today. It should also cover a skipped middle row, a selection with all keys present to fix the order and separator, and the two cases that end in the toast: nothing selected, and nothing usable selected.

@@ -21,26 +21,15 @@
     () -> Unit {
     override fun invoke() {
         AppUtils.log(msg = "UserSub doDelete selectedPositions:${controller.mAdapter.selectedPositions}")
+        // Only the pks that were found are joined, so a skipped row never leaves a separator
+        // behind. For example, positions [2, 5] with pks 10 and 11 give "10,11", and give "10"
+        // if row 5 has no pk.
+        val joinedPks = controller.mAdapter.selectedPositions
+            .mapNotNull { position -> modelAt(position)?.pk }
+            .joinToString(",")
         // blockIds stays null when the selection is empty or when no selected row yields a pk,
         // because the string is then blank; either case leads to the toast below.
-        val blockIds = controller.mAdapter.selectedPositions.takeIf { it.isNotEmpty() }?.run {
-            buildString {
-                // A row is skipped silently if it is not a UserSubBlockItem or lacks the
-                // parcelable. For example, positions [2, 5] with pks 10 and 11 give "10,11".
-                this@run.forEachIndexed { index, position ->
-                    runCatching { controller.mAdapter.getItem(position) as UserSubBlockItem }.getOrNull()
-                        ?.itemData
-                        ?.getParcelable<SubscriptionItemModel>("p_block_item_obj_key")
-                        ?.pk
-                        ?.also {
-                            append(it)
-                            if (controller.mAdapter.selectedPositions.size - 1 != index) {
-                                append(",")
-                            }
-                        }
-                }
-            }
-        }?.takeUnless {
+        val blockIds = joinedPks.takeUnless {
             it.isBlank()
         }?.also {
             AppUtils.log(msg = "doDelete selectedBlockIds:$it")
@@ -58,4 +47,10 @@
             ToastFactory.makeText(controller.attachActivity, R.string.nothing_selected_sub_tip, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Returns null if the row is not a UserSubBlockItem or lacks the parcelable.
+    private fun modelAt(position: Int): SubscriptionItemModel? =
+        runCatching { controller.mAdapter.getItem(position) as UserSubBlockItem }.getOrNull()
+            ?.itemData
+            ?.getParcelable<SubscriptionItemModel>("p_block_item_obj_key")
 }
